When a wait on a Compose screen runs out of time, the failure says only "Timed out waiting for condition". A test with several such waits does not tell which one stalled, and nothing shows what was on the screen at that moment, so the run has to be repeated under a debugger. A screen wait should be able to say what it waits for, and every screen wait that times out should include the screen's content in its message. Other waits should be able to report a state of their own in the same way. Existing calls must keep working, and waits that report nothing keep today's message.

The wait loop in `await` checks `done()`, and when that is false and the deadline has passed, `check` throws an IllegalStateException reading "Timed out waiting for $what". That is adequate where the caller supplies a meaningful `what`, as `settle` does with "session state". `awaitCondition` has no such parameter: it always passes the literal "condition", so every stalled screen wait produces the same sentence.

The name is only half of the gap. A screen test that stalls usually raises the question of what was displayed instead: an error text, an empty list, a dialog in the way. The compose rule can answer that, because it gives access to the semantics tree, but by the time the exception reaches the test report the composition is probably gone. The tree therefore has to be read where the timeout is raised, inside the wait itself.

I give `await` a second form that takes a `state` lambda between the name and the condition, and let the present two-argument form delegate to it with a state of null. A default parameter in the middle would look shorter, but a caller handing the condition over by position rather than as a trailing lambda would stop compiling. Separate overloads keep both call styles valid. The same reasoning applies to `awaitCondition`, which gets an overload with a leading `what`, while the old form passes "condition" to it.

For the screen content I use `onAllNodes(isRoot())` and print it at full depth. `onRoot()` would be the obvious choice, but it expects exactly one root, and an open dialog or popup brings a second one. Those are the very situations in which a wait tends to stall, so failing there would defeat the purpose. The depth has to be given because the collection version of `printToString` prints only the matched nodes by default, without their children. Both helpers come from the Compose test library that the file already relies on, and need two imports.

Reading the state can itself fail, for instance when no content has been set on the rule. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So the message builder wraps the call in `runCatching` and puts the failure's text where the state would have been. The lambda runs only when `check` fails, since its message is lazy, so a wait that succeeds pays nothing for it.

Take a wait whose condition never holds, `awaitCondition { false }`. Today it ends with "Timed out waiting for condition" and nothing more. Afterwards the same call gives "Timed out waiting for condition; last state:" followed by the printed tree on the next lines, and `awaitCondition("customer list") { false }` begins with "Timed out waiting for customer list" instead. A `state` lambda that throws IllegalStateException("x") yields "state unavailable: java.lang.IllegalStateException: x" after the same opening.

For `settle` I leave things alone. Its condition is that the session state differs from `Splash`, so at a timeout the state is `Splash` by definition and printing it would add nothing. Its message stays exactly "Timed out waiting for session state", because a null state appends no text. The exception type, the 15 second limit and the looper stepping stay the same for every form, so only the text of a failed screen wait grows, and it keeps its old beginning.

If this is to be pinned down by a test, the valuable cases are a plain `await` whose message is unchanged, one whose state text appears after the name, and one whose state throws yet still reports the timeout. Each costs the full 15 seconds of waiting, so I would keep them few. A screen case with a dialog open should also confirm that both roots are printed.

@@ -6,7 +6,9 @@
 package com.example.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
+import androidx.compose.ui.test.printToString
 import com.example.LinkCashApplication
 import com.example.data.local.DatabaseSeeder
 import com.example.data.local.entity.EmployeeEntity
@@ -31,12 +33,30 @@
  * work.
  */
 internal fun await(what: String, done: () -> Boolean) {
+    await(what, { null }, done)
+}
+
+/**
+ * [await] whose timeout also tells what [state] gives at that moment, or nothing more when it gives
+ * null. [state] runs only on the timeout, so it may be slow.
+ */
+internal fun await(what: String, state: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, state) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+}
+
+/**
+ * The text of a timeout. A [state] that fails is told by its failure, so that it never hides the
+ * timeout itself.
+ */
+private fun timeoutMessage(what: String, state: () -> String?): String {
+    val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+    val detail = if (seen == null) "" else "; last state:\n$seen"
+    return "Timed out waiting for $what$detail"
 }
 
 /** Lets the view model leave the splash state, as the root waits for it before showing a screen. */
@@ -45,9 +65,19 @@
     return vm.authState.value
 }
 
-/** [await] with the composition brought up to date before each check. */
-internal fun ComposeContentTestRule.awaitCondition(condition: () -> Boolean) =
-    await("condition") { waitForIdle(); condition() }
+/** [awaitCondition] for a wait that needs no name of its own. */
+internal fun ComposeContentTestRule.awaitCondition(condition: () -> Boolean) {
+    awaitCondition("condition", condition)
+}
+
+/**
+ * [await] with the composition brought up to date before each check. A timeout names [what] and
+ * prints the screen, with every root, since an open dialog or popup has one of its own.
+ */
+internal fun ComposeContentTestRule.awaitCondition(what: String, condition: () -> Boolean) {
+    val screen = { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    await(what, screen) { waitForIdle(); condition() }
+}
 
 /** Empties the process-wide database and seeds the defaults again, as a fresh install has them. */
 internal fun resetDatabase(app: LinkCashApplication) = runBlocking(Dispatchers.IO) {
